The row binding in AdapterBhabinDDS's getView is hard to follow and easy to get wrong. It looks the same row up again for every field. It has two nearly identical branches that load an image and hide the placeholder. Its nested if/else has misleading indentation. It also keeps the current ViewHolder in a field that only matters during a single call. This adapter is also the base of another report adapter, so the code should read clearly. Rows must display exactly as they do today: the same text, time, thumbnail choice, loader arguments and placeholder visibility.

Today getView inflates item_bhabinreg for a fresh row and stores the child views in a ViewHolder tag. It then fills the row. The uraian text goes into tvket and the waktu text into tvtgl. The thumbnail is picked by a cascade. photoUrl starts empty and takes the first of getPhoto1, getPhoto2 and getPhoto3 that is not equal to "". If photoUrl ends up non-empty, the loader gets url plus that path with "" as the third argument, and ivno is set to GONE. Otherwise a non-empty getVideo1 goes to the loader with "downloadvideo" and ivno is also hidden. If there is no media at all, ivlogo is cleared and ivno is made VISIBLE.

Several things make this awkward. The code calls items.get(position) ten times in getView. The indentation of the photo cascade does not match its structure: the closing braces and else branches sit one level too deep, so the photo selection looks as if it is nested inside something. The two success branches are the same two statements, DisplayImage on url plus a path followed by hiding ivno. Only the path and the mode string differ. Finally, the holder is a field, `private ViewHolder holder=null`, although it is written and read only inside one getView call. A field suggests the value lives longer than that, and the Javadoc on ViewHolder has to explain that it does not.

There is also a leftover line in the inflation branch: `convertView = new View(context);` creates a View that the next line replaces straight away with the inflated layout. It does nothing but allocate.

My plan is to fetch the row once into a local, use a local ViewHolder, and move the thumbnail logic into small private helpers. One helper returns the first non-empty photo path. One decides between photo, video and placeholder. One does the shared "load url plus path with this mode and hide the placeholder" step. getView then becomes a short sequence: set tvket, bind the thumbnail, set tvtgl. The order matches today's.

I keep the helpers private rather than protected. AdapterBhabinRegiat extends this class, but it reuses the binding through the protected constructor with its own folders. It does not need to hook into the thumbnail choice. Widening visibility would turn an internal detail into a contract. ViewHolder is already a private inner class, so private methods taking it as a parameter fit naturally.

I also thought about a loop over the three photo getters, for example by building an array. That reads less plainly than three guarded returns and allocates on every row, so I prefer early returns. Another option is to have the selection return both path and mode. That would need a small pair type just for this, and the branch in bindThumbnail already says the same thing more directly.

I fetch the row with items.get(position), not getItem(position). The present code reads from items directly, and a subclass could in principle override getItem. It probably does not, but keeping the same access path means nothing can shift.

Getter call order and count matter only if a getter had side effects, which is unlikely for a row object, but I keep them anyway. Today getUraian is read first, then getPhoto1 and possibly getPhoto2 and getPhoto3, then getVideo1 only when no photo was found, then getWaktu. The helpers call them in exactly that order and under the same conditions. The winning photo getter is still called twice, once for the test and once for the value, just as now.

The null remark stays true, so I keep it next to the photo checks. Each getter result still has equals called on it directly, so a null would still throw. Adding a null guard would change behaviour and is not part of this cleanup. The comment about clearing the image for recycled rows moves with the placeholder branch. The example comment moves to the photo selection, where it still describes what happens.

For a row with photo1 "", photo2 "b.jpg" and photo3 "c.jpg", the current lines produce photoUrl "b.jpg". DisplayImage receives url + "b.jpg", ivlogo and "", and ivno becomes GONE. With the new lines, firstPhoto returns "b.jpg" after checking photo1 and photo2. bindThumbnail sees a non-empty path and showThumbnail makes the same DisplayImage call and the same GONE. For a row where all three photos are "" and video1 is "v.mp4", both versions call DisplayImage with url + "v.mp4" and "downloadvideo" and hide ivno. For a row with all four empty, both versions set ivlogo's drawable to null and make ivno VISIBLE.

Recycled rows behave the same. The tag lookup still happens in the else branch and writes the local holder. Every path through bindThumbnail sets ivno's visibility or the ivlogo drawable, so no state leaks from a previous row. Removing the field does not affect callers. It was private, so neither AdapterBhabinRegiat nor BhabinViewDDS can reach it. BhabinViewDDS builds the adapter with the public three-argument constructor and reads rows back with getItem, and neither of those changes.

The ViewHolder Javadoc currently speaks of "the shared holder field". Once the field is gone that is false, so I reword it to say that each getView call uses its own local reference, taken from the row's tag or newly created. The class header comment still describes the behaviour accurately and needs no change.

A test, probably a Robolectric-style adapter test with a mocked ImageLoaderDNoMask, should pin the three outcomes. The first case is a row with photo1 empty and photo2 set: it expects url plus photo2 with "" and ivno GONE. The second is a row with only video1: it expects url plus video1 with "downloadvideo" and ivno GONE. The third is a row with nothing: it expects a null drawable and ivno VISIBLE. The test should also bind a media row and then recycle that same view for an empty row, to confirm the placeholder comes back. A last check should confirm that photo1 wins when all three photos are set.

@@ -26,7 +26,6 @@
 public class AdapterBhabinDDS extends ArrayAdapter<RowBhabinReg>{
 		Context context; 
 		private List<RowBhabinReg> items; 
-		private ViewHolder holder=null;
 		public ImageLoaderDNoMask imageLoader;
 		private FileCache filechace;
 		private Koneksi koneksi;
@@ -73,11 +72,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			RowBhabinReg row = items.get(position);
+			ViewHolder holder;
 
 			// A new row is inflated and its views are stored in a ViewHolder tag. Recycled rows
 			// reuse the tag and skip findViewById.
 			if(convertView==null){
-				convertView = new View(context);
 				convertView = mInflater.inflate(R.layout.item_bhabinreg, null);
 				holder = new ViewHolder();
 				holder.tvket = (TextView) convertView.findViewById(R.id.tvket);
@@ -89,48 +89,58 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvket.setText(items.get(position).getUraian());
-			// first non-empty photo, otherwise the video thumbnail
-			String photoUrl="";
-			// Each getter must return non-null, because equals is called directly on the value.
-			// Absent media are expected as "", and null would throw here.
-			if(!items.get(position).getPhoto1().equals("")){
-				photoUrl=items.get(position).getPhoto1();
-				}else if(!items.get(position).getPhoto2().equals("")){
-				photoUrl=items.get(position).getPhoto2();	
-				}
-				else if(!items.get(position).getPhoto3().equals("")){
-				photoUrl=items.get(position).getPhoto3();	
-				}
-				
-				if(!photoUrl.equals("")){
-					
-					// Example: with photo1 "" and photo2 "b.jpg", the loader gets url + "b.jpg"
-					// and the placeholder is hidden.
-					imageLoader.DisplayImage(url+photoUrl, holder.ivlogo,"");
-					holder.ivno.setVisibility(View.GONE);
-				}else {
-					if(!items.get(position).getVideo1().equals("")){
-						// Video entries go through the same loader with "downloadvideo" as the
-						// third argument instead of "".
-						imageLoader.DisplayImage(url+items.get(position).getVideo1(), holder.ivlogo,"downloadvideo");
-						holder.ivno.setVisibility(View.GONE);
-					}else {
-					// Clearing the image matters for recycled rows, which would otherwise keep the
-					// previous row's image.
-					holder.ivlogo.setImageDrawable(null);
-					holder.ivno.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			holder.tvtgl.setText(items.get(position).getWaktu());
+			holder.tvket.setText(row.getUraian());
+			bindThumbnail(holder, row);
+			holder.tvtgl.setText(row.getWaktu());
 			
 			return convertView;
 		}
 		
 		/**
-		 * Caches one inflated row's child views. The shared holder field points at it only during
-		 * getView.
+		 * Returns the first non-empty of photo1, photo2 and photo3, or "" when all are empty.
+		 * Example: with photo1 "" and photo2 "b.jpg", this returns "b.jpg".
+		 */
+		private String firstPhoto(RowBhabinReg row) {
+			// Each getter must return non-null, because equals is called directly on the value.
+			// Absent media are expected as "", and null would throw here.
+			if(!row.getPhoto1().equals("")){
+				return row.getPhoto1();
+			}
+			if(!row.getPhoto2().equals("")){
+				return row.getPhoto2();
+			}
+			if(!row.getPhoto3().equals("")){
+				return row.getPhoto3();
+			}
+			return "";
+		}
+		
+		/** Shows the first non-empty photo, otherwise the video thumbnail, otherwise the placeholder. */
+		private void bindThumbnail(ViewHolder holder, RowBhabinReg row) {
+			String photoUrl=firstPhoto(row);
+			if(!photoUrl.equals("")){
+				showThumbnail(holder, photoUrl, "");
+			}else if(!row.getVideo1().equals("")){
+				// Video entries go through the same loader with "downloadvideo" as the
+				// third argument instead of "".
+				showThumbnail(holder, row.getVideo1(), "downloadvideo");
+			}else {
+				// Clearing the image matters for recycled rows, which would otherwise keep the
+				// previous row's image.
+				holder.ivlogo.setImageDrawable(null);
+				holder.ivno.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/** Loads url plus the given path into the thumbnail and hides the placeholder. */
+		private void showThumbnail(ViewHolder holder, String path, String mode) {
+			imageLoader.DisplayImage(url+path, holder.ivlogo,mode);
+			holder.ivno.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Caches one inflated row's child views. Each getView call works with its own local
+		 * reference to it, taken from the row's tag or newly created.
 		 */
 		private class ViewHolder {
 			TextView tvket,tvbidang,tvtgl;
